The skin inflater only recognises the AndroidX and Material spelling of each widget it replaces. Layouts that still use the older support library names, such as android.support.design.widget.TabLayout or android.support.v4.widget.SwipeRefreshLayout, get null back, so those widgets never receive the skinned replacement. Each widget the inflater already handles should also be recognised under its pre-AndroidX support library name and produce exactly the same skinned class. Names it does not handle today, short tag names included, should still return null, and the AndroidX and Material names should behave exactly as they do now.

Today createView switches directly on the incoming name. Each case is one exact fully qualified AndroidX or Material class name, for example "com.google.android.material.tabs.TabLayout" or "androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Anything else falls to default and the method returns null. The comment above the switch says this outright: short or aliased tag names get null.

The gap is that every one of these widgets had an earlier name in the support library, and those names never match. A layout that says android.support.design.widget.TabLayout, android.support.v4.view.ViewPager or android.support.constraint.ConstraintLayout is exactly the kind of layout a skinning library is likely to meet, in older modules or in code copied from older samples. It gets no SkinMaterialTabLayout, SkinCompatViewPager or SkinCompatConstraintLayout, so the widget is left unskinned. Nothing is wrong with the constructors themselves. The match is simply too narrow.

A blanket rewrite of the prefix is not possible because the packages do not line up. The design widgets all lived in android.support.design.widget, and their Material successors are spread over appbar, tabs, textfield, navigation, floatingactionbutton and bottomnavigation. CoordinatorLayout went from the design package to androidx.coordinatorlayout.widget. SwipeRefreshLayout and ViewPager came from different v4 packages. The emoji widgets came from android.support.text.emoji.widget. Each pairing has to be written out.

The code suggests two ways to write those pairings. The first is to stack a second case label on each existing case so both spellings fall through to the same constructor. That works, but it threads sixteen legacy strings through the main switch. Every group comment then has to talk about two naming schemes, and the replacement table gets harder to read. The second is a small private static translation step that maps each legacy name to its AndroidX or Material counterpart and returns every other name unchanged. The existing switch then runs on the translated name. I prefer the second. The main switch stays a clean list of one name per replacement, the legacy table sits in one place that can be checked against that list, and the constructors are still written exactly once. I considered a static HashMap, but it would need new imports and an initialiser. A string switch with return statements matches the style already used here and needs nothing new.

The translation covers exactly the sixteen widgets the main switch already handles. I leave out other support widgets, such as the v7 Toolbar, on purpose. Translating them would achieve nothing, because the main switch has no case for their AndroidX names and they would still end up null. Adding them would only suggest coverage that does not exist.

Here are two concrete inputs. With "android.support.design.widget.TabLayout", the present switch finds no case and returns null. With the translation, the name becomes "com.google.android.material.tabs.TabLayout", matches that case, and the result is a new SkinMaterialTabLayout built from the same context and attrs. With "androidx.constraintlayout.widget.ConstraintLayout", the translation reaches its default and hands the name back unchanged, so the result is a SkinCompatConstraintLayout just as it is now. A short name like "TabLayout" is not in the translation table either, passes through unchanged, misses every case and still yields null.

Edge cases are few. A null name already throws a NullPointerException from the string switch. It still does, only now from the translation switch first, which is the same exception type. A name already in AndroidX form is never altered, because no AndroidX or Material name appears as a key in the translation table. The mapping is therefore idempotent and cannot change what today's callers get. No name from the support library collides with an AndroidX name, so a name can never be translated into the wrong widget.

Several comments need updating. The header comment says createView matches the exact fully qualified name and returns null for any other name. That is no longer complete, so it should mention the support library names. The comment above the switch should say the switch runs on the translated name. The default comment, "Unlisted names leave view null", should say that names which are neither listed nor translated leave view null. The CoordinatorLayout comment, which already notes the odd mapping to a design-package class, gains the fact that its older name lived in the design package too. The AppCompatRadioButton comment should note that the v7 name is covered as well, since that is still the only appcompat widget class involved.

Callers see one change. Sixteen names that return null today will now return a skinned view. For every other input the result is unchanged, and no public signature moves. SkinLayoutInflater's createView keeps its exact shape.

A test should pin the new behaviour down pair by pair. For every legacy name in the table, createView should return an instance of the same class it returns for the matching AndroidX or Material name. A test should also assert that each AndroidX and Material name still maps to its current class. Legacy names the table does not list, such as android.support.v7.widget.Toolbar, should still get null, and so should short names like "TabLayout" and "ViewPager".

A further check worth writing is a consistency test. It should walk the translation table and assert that every target string is one that createView actually handles, that is, that createView returns non-null for it. That guards against a typo on the AndroidX side of a pairing, which would otherwise quietly send a legacy name to null again.

@@ -2,7 +2,9 @@
  * Layout inflation hook that replaces selected AndroidX and Material widget classes with classes
  * from the skin.support packages. createView matches the exact fully qualified class name from the
  * layout and builds the replacement with the same context and attributes, so attributes set in XML
- * still apply. For any other name it returns null.
+ * still apply. Each handled widget is also recognised under its pre-AndroidX support library name
+ * (android.support.*), which is translated to the AndroidX or Material name first and so gets the
+ * same replacement. For any other name it returns null.
  */
 package skin.core;
 
@@ -34,8 +36,9 @@
     public View createView(Context context, String name, AttributeSet attrs) {
         View view = null;
         // The string switch compares with equals, so only the exact fully qualified name matches;
-        // short or aliased tag names get null.
-        switch (name) {
+        // short or aliased tag names get null. Support library names are translated to their
+        // AndroidX or Material counterpart before the switch, so only those names are listed here.
+        switch (toAndroidXName(name)) {
             // Constraint and view pager layouts map to the skin.support constraint and v4 classes.
             case "androidx.constraintlayout.widget.ConstraintLayout":
                 view = new SkinCompatConstraintLayout(context, attrs);
@@ -72,7 +75,8 @@
             case "com.google.android.material.bottomnavigation.BottomNavigationView":
                 view = new SkinMaterialBottomNavigationView(context, attrs);
                 break;
-            // CoordinatorLayout is an AndroidX class, yet it also maps to a design-package class.
+            // CoordinatorLayout is an AndroidX class, yet it also maps to a design-package class;
+            // its support library name lived in the design package as well.
             case "androidx.coordinatorlayout.widget.CoordinatorLayout":
                 view = new SkinMaterialCoordinatorLayout(context, attrs);
                 break;
@@ -83,8 +87,9 @@
             case "androidx.swiperefreshlayout.widget.SwipeRefreshLayout":
                 view = new SkinSwipeRefreshLayout(context, attrs);
                 break;
-            // AppCompatRadioButton is the only appcompat widget class handled here; other
-            // appcompat widgets get null from this inflater.
+            // AppCompatRadioButton is the only appcompat widget class handled here, under its
+            // androidx name and its support v7 name alike; other appcompat widgets get null from
+            // this inflater.
             case "androidx.appcompat.widget.AppCompatRadioButton":
                 view = new SkinCompatRadioButton(context, attrs);
                 break;
@@ -94,10 +99,55 @@
                 view = new SkinListMenuItemView(context, attrs);
                 break;
 
-            // Unlisted names leave view null.
+            // Names that are neither listed here nor translated to a listed name by
+            // toAndroidXName leave view null.
             default:
                 break;
         }
         return view;
     }
+
+    /**
+     * Maps a pre-AndroidX support library class name to the AndroidX or Material name that
+     * createView switches on, so both spellings of a widget get the same replacement. Every other
+     * name, including the AndroidX and Material names themselves, comes back unchanged.
+     */
+    private static String toAndroidXName(String name) {
+        switch (name) {
+            case "android.support.constraint.ConstraintLayout":
+                return "androidx.constraintlayout.widget.ConstraintLayout";
+            case "android.support.v4.view.ViewPager":
+                return "androidx.viewpager.widget.ViewPager";
+            case "android.support.text.emoji.widget.EmojiAppCompatEditText":
+                return "androidx.emoji.widget.EmojiAppCompatEditText";
+            case "android.support.text.emoji.widget.EmojiAppCompatButton":
+                return "androidx.emoji.widget.EmojiAppCompatButton";
+            case "android.support.design.widget.AppBarLayout":
+                return "com.google.android.material.appbar.AppBarLayout";
+            case "android.support.design.widget.TabLayout":
+                return "com.google.android.material.tabs.TabLayout";
+            case "android.support.design.widget.TextInputLayout":
+                return "com.google.android.material.textfield.TextInputLayout";
+            case "android.support.design.widget.TextInputEditText":
+                return "com.google.android.material.textfield.TextInputEditText";
+            case "android.support.design.widget.NavigationView":
+                return "com.google.android.material.navigation.NavigationView";
+            case "android.support.design.widget.FloatingActionButton":
+                return "com.google.android.material.floatingactionbutton.FloatingActionButton";
+            case "android.support.design.widget.BottomNavigationView":
+                return "com.google.android.material.bottomnavigation.BottomNavigationView";
+            case "android.support.design.widget.CoordinatorLayout":
+                return "androidx.coordinatorlayout.widget.CoordinatorLayout";
+            case "android.support.design.widget.CollapsingToolbarLayout":
+                return "com.google.android.material.appbar.CollapsingToolbarLayout";
+            case "android.support.v4.widget.SwipeRefreshLayout":
+                return "androidx.swiperefreshlayout.widget.SwipeRefreshLayout";
+            case "android.support.v7.widget.AppCompatRadioButton":
+                return "androidx.appcompat.widget.AppCompatRadioButton";
+            case "android.support.v7.view.menu.ListMenuItemView":
+                return "androidx.appcompat.view.menu.ListMenuItemView";
+            default:
+                return name;
+        }
+    }
 }
